The promotion goods list has no notion of reaching the end. Once the server runs out of items, every pull-to-load-more still sends a request for a further offset. Empty pages keep pushing that offset forward and the footer never says there is nothing left.

Refresh and load-more also ignore each other. A load-more that finishes after a refresh appends to the new list. A failed one can leave the offset negative. A failed refresh also throws away the load-more position.

The list should stop asking once the last page has arrived and show that state. A refresh should fully supersede older requests, and a failed refresh should leave the list usable.

Today the fragment keeps a single integer `page` as an item offset and a shared `dataBeans` list that the adapter renders. `loadData` sets `page` to 0 before sending its request, and on success clears and refills the list. `loadMore` adds 20 to `page` before its request and appends what comes back. It subtracts 20 again only when the status is not 200, the data is null, or the call fails. Both callbacks finish the refresh and load-more indicators unconditionally. Nothing in either path looks at how many items came back, and nothing links one request to another.

The first gap is the end of the list. Suppose the server holds 45 items for a category. The first load returns 20, load-more at offset 20 returns 20, and load-more at offset 40 returns 5. The next load-more asks for offset 60 and gets an empty page. The existing comment says this explicitly: an empty page adds nothing yet keeps the advanced offset. So the following pull asks for 80, then 100, and so on. Each pull is a network round trip that cannot return anything, and the footer spins and stops without ever saying the list is complete.

A page shorter than the page size is the natural end signal, since the request always asks for exactly that many items. I want a `hasMore` flag that is set from the size of every successful page. The rule is `items.size() >= PAGE_SIZE`, where `PAGE_SIZE` replaces the literal 20 that appears in both requests and in both offset steps. While the flag is false, `loadMore` sends nothing. It only tells the refresh layout `finishLoadMoreWithNoMoreData`, so SmartRefresh shows its "no more" footer.

With 45 items the third page of 5 now sets the flag to false, and the next pull never reaches the network. With exactly 40 items, the page at offset 40 comes back empty. That empty page is the unavoidable last request, and it also sets the flag, because 0 is less than 20. The offset stays advanced in that case, as before. That is harmless now because no further load-more is sent until a refresh succeeds, and a successful refresh puts the offset back to 0.

I keep the flag in the fragment rather than relying only on the layout's own no-more state. `finishRefresh` in SmartRefresh probably resets that state as part of finishing. The fragment's flag is the authority on whether a request goes out, whatever the footer currently shows. Indicator handling also needs one place that knows about the flag, so I gather it into a `finishIndicators` helper. The helper always calls `finishRefresh`. Then it either finishes load-more and clears the layout's no-more state, or finishes load-more with no more data.

Both indicators are still stopped on every outcome, as the existing comment explains. One listener drives both, and either may be running.

The second gap is the interplay between refresh and load-more. Take a user at offset 20 who pulls load-more, which sends offset 40, and then pulls to refresh before it answers. Today `loadData` sets `page` to 0 at once. If the load-more then succeeds, items 40 to 59 are appended to the fresh first page, leaving a hole of 20 items in the list. If it fails instead, its rollback subtracts 20 from 0 and `page` becomes -20. The next load-more then asks for offset 0 and duplicates the first page.

A refresh must therefore supersede whatever is in flight. I hold the two outstanding calls in fields, `refreshCall` and `loadMoreCall`. A `cancelRequests` helper that `loadData` runs first calls Retrofit's `Call.cancel` on both and clears them.

Each callback captures its own call in a final local `request`. It does nothing when that call is no longer the current one. This identity check covers two cases. A cancelled call reports to `onFailure`, and it must not toast or touch the offset. A call that completes in the brief window before cancellation takes effect must not change the list either.

I compare against the captured local rather than the `call` parameter. `RequestCallBack` is defined elsewhere and probably passes the call through, but the local does not depend on that. A generation counter would also work. However, the call fields are needed anyway to cancel, so a second mechanism would only add state.

Cancelling a load-more leaves its offset advanced, and its own rollback will never run because its callback now bails out. So `cancelRequests` subtracts `PAGE_SIZE` itself whenever it cancels a pending load-more. After that, `page` again matches what the list shows.

The third gap is a failed refresh. Today the offset is already 0 when the refresh fails, while the list still holds everything loaded so far. With 40 items on screen, the next load-more would ask for offset 20 and append duplicates. I move the reset into the success branch: the request asks for offset 0 explicitly, and `page = 0` happens together with the clear and refill. The `hasMore` flag is likewise reset only there, from the size of the new first page. A failed refresh now leaves the list, the offset and the end-of-list state exactly as they were. Pulling load-more afterwards continues where it left off.

`loadMore` also declines to start while `refreshCall` is pending. It finishes the load-more indicator and returns, because the refresh is about to replace the list anyway. SmartRefresh probably does not fire load-more during a refresh, but the guard makes the ordering independent of that. A cancelled refresh, for example a second pull while the first is running, is ignored by its own callback. The newer refresh hides the skeleton and finishes the indicators, so the placeholders still disappear on the first completed load, as before.

Several things stay as they are. The request path, the arguments and the status-200 test are unchanged, and so are the toast texts and the rule that only `loadData` hides the skeleton. Load-more failures still show no toast. The `newInstance` signature, the `ACT_TYPE` constants and the public `mBind` field are unchanged, so the activity, the router and the existing test keep working. The class comment at the top and the comment on `page` describe the old reset and the literal 20. I update both, along with the loadMore comment about empty pages keeping the offset.

Tests should pin down these behaviours:
- A first page of fewer than 20 items leads to no second request on load-more.
- A full page followed by a short one stops further requests.
- A successful refresh after that re-enables load-more.
- A load-more in flight when a refresh starts neither appends nor leaves the offset changed, and a later load-more asks for offset 20 after a successful refresh.
- A failed refresh keeps the list and lets the next load-more ask for the offset after the last loaded page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of activity goods for one activity type and category id, with pull-to-refresh
  * and load-more. onCreateView reads the arguments set by newInstance, builds the list behind a
- * skeleton placeholder and starts the first load. loadData resets the offset to 0 and replaces the
- * shared list, while loadMore appends the next 20 items. Both stop the refresh and load-more
- * indicators when their request ends, and only loadData hides the skeleton.
+ * skeleton placeholder and starts the first load. loadData asks for offset 0 and, when it succeeds,
+ * resets the offset and replaces the shared list, while loadMore appends the next PAGE_SIZE items.
+ * A page shorter than PAGE_SIZE marks the end of the list, after which load-more sends no request
+ * until the next successful refresh. A refresh cancels any request still in flight so that no stale
+ * result reaches the list. Both stop the refresh and load-more indicators when their request ends,
+ * and only loadData hides the skeleton.
  */
 package com.caltetor.st.modules.goods;
 
@@ -52,10 +55,26 @@
     private SkeletonScreen skeletonScreen;
     private RecyclerView.Adapter adapter;
     /**
-     * An item offset rather than a page number: it steps by 20, the page size sent with each
+     * Number of items asked for with each request, and the step of page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * An item offset rather than a page number: it steps by PAGE_SIZE, the page size sent with each
      * request, so it reads 0, then 20, then 40 after two load-mores.
      */
     private int page = 0;
+    /**
+     * False once a request returns fewer than PAGE_SIZE items, meaning the server has nothing after
+     * the current list. loadMore sends no request while it is false; a successful refresh sets it
+     * again from the size of the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The refresh and load-more requests still in flight, or null. A callback whose call is no
+     * longer the one held here was cancelled or replaced and does nothing.
+     */
+    private Call<CommoDetail> refreshCall;
+    private Call<CommoDetail> loadMoreCall;
 
     /**
      * type should be one of the ACT_TYPE constants. Both are kept in the arguments, so a fragment
@@ -126,26 +145,37 @@
     private List<CommoDetail.DataBeanX.DataBean> dataBeans = new ArrayList<>();
 
     private void loadData() {
-        // A refresh always restarts from offset 0, dropping any load-more progress.
-        page = 0;
-        RetrofitUtils.getService().getActGoodsList(type, cid, page, 20)
+        // A refresh replaces whatever is still running: an older refresh would overwrite this
+        // result, and a load-more would append to a list that is about to be replaced.
+        cancelRequests();
+        // The request asks for offset 0, but page is reset only when it succeeds, so a failed
+        // refresh leaves both the list and the load-more offset as they were.
+        refreshCall = RetrofitUtils.getService().getActGoodsList(type, cid, 0, PAGE_SIZE);
+        final Call<CommoDetail> request = refreshCall;
+        request
                 .enqueue(new RequestCallBack<CommoDetail>() {
                     @Override
                     public void onSuccess(Call<CommoDetail> call, Response<CommoDetail> response) {
+                        // A cancelled or replaced refresh leaves the list to the current one.
+                        if (request != refreshCall) {
+                            return;
+                        }
+                        refreshCall = null;
 
                         // Only status 200 with non-null data counts as success; anything else
                         // shows the server's message and leaves the current list unchanged.
                         if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                            List<CommoDetail.DataBeanX.DataBean> items = response.body().getData().getData();
+                            page = 0;
                             dataBeans.clear();
-                            dataBeans.addAll(response.body().getData().getData());
+                            dataBeans.addAll(items);
                             adapter.notifyDataSetChanged();
+                            // A first page shorter than PAGE_SIZE already holds the whole list.
+                            hasMore = items.size() >= PAGE_SIZE;
                         } else {
                             ToastUtil.toast(response.body().getMsg());
                         }
-                        // Both indicators are finished on every outcome, since one listener drives
-                        // refresh and load-more and either may be running.
-                        mBind.refreshLayout.finishRefresh();
-                        mBind.refreshLayout.finishLoadMore();
+                        finishIndicators();
                         // Called on success and on failure, so the placeholders disappear even
                         // when the first load fails.
                         skeletonScreen.hide();
@@ -153,44 +183,102 @@
 
                     @Override
                     public void onFailure(Call<CommoDetail> call, Throwable t) {
+                        // Cancelling also ends here; a stale refresh shows no error.
+                        if (request != refreshCall) {
+                            return;
+                        }
+                        refreshCall = null;
                         ToastUtil.toast(t.toString());
-                        mBind.refreshLayout.finishRefresh();
-                        mBind.refreshLayout.finishLoadMore();
+                        finishIndicators();
                         skeletonScreen.hide();
                     }
                 });
     }
 
     private void loadMore() {
-        // The offset advances before the request and is rolled back when the request fails, so the
-        // next load-more asks for the same items.
-        page += 20;
-        RetrofitUtils.getService().getActGoodsList(type, cid, page, 20)
+        // Once a page has come back short there is nothing after the list; the footer is told so
+        // and no request goes out for an offset past the end.
+        if (!hasMore) {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A running refresh is about to replace the list, so appending to it would be wasted.
+        if (refreshCall != null) {
+            mBind.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The offset advances before the request and is rolled back when the request fails or is
+        // cancelled by a refresh, so the next load-more asks for the same items.
+        page += PAGE_SIZE;
+        loadMoreCall = RetrofitUtils.getService().getActGoodsList(type, cid, page, PAGE_SIZE);
+        final Call<CommoDetail> request = loadMoreCall;
+        request
                 .enqueue(new RequestCallBack<CommoDetail>() {
                     @Override
                     public void onSuccess(Call<CommoDetail> call, Response<CommoDetail> response) {
+                        // A load-more cancelled by a refresh has had its offset rolled back there.
+                        if (request != loadMoreCall) {
+                            return;
+                        }
+                        loadMoreCall = null;
 
                         if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                            // Appends after the existing items; an empty page adds nothing yet
-                            // keeps the advanced offset, since only a failed status rolls it back.
-                            dataBeans.addAll(response.body().getData().getData());
+                            // Appends after the existing items. A page shorter than PAGE_SIZE,
+                            // empty included, is the last one: the advanced offset is kept, but
+                            // no further load-more is sent until a refresh succeeds.
+                            List<CommoDetail.DataBeanX.DataBean> items = response.body().getData().getData();
+                            dataBeans.addAll(items);
                             adapter.notifyDataSetChanged();
+                            hasMore = items.size() >= PAGE_SIZE;
                         } else {
-                            page -= 20;
+                            page -= PAGE_SIZE;
                             ToastUtil.toast(response.body().getMsg());
                         }
-                        mBind.refreshLayout.finishRefresh();
-                        mBind.refreshLayout.finishLoadMore();
+                        finishIndicators();
                     }
 
                     // Failure here only rolls the offset back and stops the indicators, with no
                     // toast, unlike loadData.
                     @Override
                     public void onFailure(Call<CommoDetail> call, Throwable t) {
-                        page -= 20;
-                        mBind.refreshLayout.finishRefresh();
-                        mBind.refreshLayout.finishLoadMore();
+                        if (request != loadMoreCall) {
+                            return;
+                        }
+                        loadMoreCall = null;
+                        page -= PAGE_SIZE;
+                        finishIndicators();
                     }
                 });
     }
+
+    /**
+     * Stops both indicators on every outcome, since one listener drives refresh and load-more and
+     * either may be running, and shows the "no more" footer once the end of the list is reached.
+     */
+    private void finishIndicators() {
+        mBind.refreshLayout.finishRefresh();
+        if (hasMore) {
+            mBind.refreshLayout.finishLoadMore();
+            mBind.refreshLayout.setNoMoreData(false);
+        } else {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Cancels the refresh and load-more still in flight, if any. Their callbacks then see that they
+     * are no longer current and do nothing, so the offset a cancelled load-more had already
+     * advanced is rolled back here.
+     */
+    private void cancelRequests() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            page -= PAGE_SIZE;
+        }
+    }
 }
